The cross-promotion check can only ask whether an app is installed in one exact version text, so "1.2" does not match an installed "1.2.0", and there is no way to say "1.2 or newer" or "below 2". The promotion logic often needs that: skip advertising an app the user already has in a recent enough version, or target users of old ones. Version checks should compare versions by their numbers, accept minimum and maximum bounds and simple ranges, and behave exactly as today when no version is given.

Today isAppInstalled looks the package up through the PackageManager and, when a versionName is given, returns versionName.equals(info.versionName). The comment above that return states the consequence plainly: the text must match exactly, so 1.2 does not match 1.2.0. That is the whole version logic. Any caller that wants more than "installed at all" has to name the exact string the other app happens to publish, and cannot express a lower or upper bound. For a helper whose purpose is deciding whether advertising an app still makes sense, that is a real gap.

The empty case is the one in use now: the dialog checker calls isAppInstalled with "" to ask whether the advertised package is present at all. That call must keep its meaning, so the versionName.isEmpty() short-circuit stays first and untouched. Any installed version passes, including an app whose PackageInfo carries no versionName.

For non-empty input I want a small version specification. It is one or more conditions separated by commas, all of which must hold. Each condition is a version, optionally preceded by =, >, >=, < or <=. A bare version means =. This covers the useful shapes: "1.2" for equality, ">=1.2" for a minimum, and ">=1.2,<2" for a range. I keep the parameter name versionName and the method signature, so every existing call compiles and means what it did for the empty string.

Equality itself changes from text equality to version equality. I split on dots and compare part by part, and a part missing on either side counts as 0. So "1.2" equals "1.2.0", which is what the old comment called out as a limitation. Within a part, the leading ASCII digits are compared as a number and whatever follows is compared as text. For the numeric part I strip leading zeros, then compare by length, then lexicographically. That handles numbers of any length without NumberFormatException or overflow, and it makes "1.02" equal "1.2" and "1.10" greater than "1.9". Parsing the whole name as a float, the other obvious shortcut, would get 1.10 versus 1.9 backwards. It would also choke on three-part names.

The text remainder rule has a consequence I should state honestly. "1.2-beta" compares after "1.2", because "-beta" sorts after the empty string. I am not going to invent prerelease semantics. The rule is simple and predictable, and an exact "1.2-beta" still equals "1.2-beta". A name with no digits at all, such as "abc", compares only by its text, so equal texts still match. That keeps the old exact-match cases working.

Some input details are handled deliberately. Conditions are trimmed, and the installed name is trimmed before comparing. A condition that is empty after its operator is removed is skipped. So a trailing comma, or a stray ">=", does not turn into a comparison against an empty version. Operators are tried longest first (>= and <= before > and <), so ">=1.2" is not read as ">" followed by "=1.2". Empty parts from "1..2" strip to an empty number, which compares equal to "0". A trailing dot is dropped by split, so "1.2." reads as "1.2".

A null installed versionName deserves care. PackageInfo.versionName can be null for packages that declare none. The old code returned false in that case, because equals(null) is false for a non-empty string. The new helper returns false explicitly for null whenever a specification is given. That keeps the old answer and avoids a NullPointerException in the comparison.

Two examples show the difference. With versionName "1.2" and an installed "1.2.0", the present code compares the texts and returns false. The new code finds 1 = 1, 2 = 2, and a missing third part equal to 0, so it returns true. With versionName ">=1.2,<2" and an installed "1.5", the present code compares the literal string ">=1.2,<2" with "1.5" and returns false. The new code checks that 1.5 ≥ 1.2 and 1.5 < 2, both hold, and it returns true. With "2.0" installed, the same range fails at "<2", because 2.0 equals 2.

I considered comparing versionCode instead, since it is an integer and already ordered. But the parameter is a version name, and whatever supplies the versions to advertise probably speaks in names. Switching to codes would change what the argument means for every caller. Names with a clear comparison rule keep that meaning and extend it.

The helpers go next to isAppInstalled as static package-private methods: matchesVersion for a whole specification and compareVersions for two names. That matches the file's habit of package helpers serving the background jobs. It also lets a unit test call them without an Activity or a PackageManager. The operator-to-result mapping and the per-part comparison are private, because they are details of those two.

Comments need to follow. The header comment says the class checks whether an app is installed; it should add that this can be in a given version or range. The javadoc and the inline comment on isAppInstalled currently promise exact matching, and the inline comment gives the "1.2 does not match 1.2.0" example. That becomes false, so both are rewritten to describe the specification, with examples that the new code really produces.

Tests should pin the comparison and the specification separately. For compareVersions: "1.2" equals "1.2.0"; "1.02" equals "1.2"; "1.10" is greater than "1.9"; very long numeric parts compare without failing; and "1.2-beta" sorts after "1.2". For matchesVersion: a null installed name fails; ">=1.2,<2" accepts "1.5" and rejects "2.0" and "1.1"; "=1.2" and "1.2" behave alike; and a trailing comma or a bare operator is ignored. Through isAppInstalled, the empty versionName should still accept any installed package and reject a missing one.

@@ -3,8 +3,8 @@
  * refresh and the cross-promotion check, each of which is given this manager. Its package helpers
  * serve those jobs. They build query strings that describe the app, store a server config where
  * ConfigReader looks first, measure the time since the promotion dialog last showed, and check
- * whether an app is installed. The dialog fields and dialogHistory are public state shared with
- * those jobs and the app.
+ * whether an app is installed, optionally in a version or range of versions. The dialog fields
+ * and dialogHistory are public state shared with those jobs and the app.
  */
 package com.raldalin.Tools;
 
@@ -95,15 +95,100 @@
         return last == 0 ? 0 : Math.max(1, (System.currentTimeMillis() - last) / 1000);
     }
 
-    /** The app is installed, in versionName unless that is empty. */
+    /**
+     * The app is installed in a version that satisfies versionName. An empty versionName accepts
+     * any installed version. Otherwise it holds one or more conditions separated by commas, all of
+     * which must hold; each is a version with an optional leading =, >, >=, < or <=, and a plain
+     * version means =. For example "1.2" accepts 1.2 and 1.2.0, and ">=1.2,<2" accepts 1.5 but
+     * not 2.0.
+     */
     boolean isAppInstalled(Activity activity, String packageName, String versionName) {
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
-            // An empty versionName accepts any installed version; otherwise the text must match
-            // exactly, so 1.2 does not match 1.2.0.
-            return versionName.isEmpty() || versionName.equals(info.versionName);
+            // An empty versionName accepts any installed version, even one without a versionName;
+            // otherwise versions compare by their numbers, as compareVersions describes.
+            return versionName.isEmpty() || matchesVersion(info.versionName, versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
+
+    /** Every comma-separated condition of spec holds for installed; a missing installed version fails. */
+    static boolean matchesVersion(String installed, String spec) {
+        if (installed == null) {
+            return false;
+        }
+        for (String condition : spec.split(",")) {
+            condition = condition.trim();
+            String operator = "=";
+            // Longest operators first, so ">=1.2" is not read as ">" and "=1.2".
+            for (String candidate : new String[] {">=", "<=", ">", "<", "="}) {
+                if (condition.startsWith(candidate)) {
+                    operator = candidate;
+                    condition = condition.substring(candidate.length()).trim();
+                    break;
+                }
+            }
+            // A condition with no version, such as a trailing comma, is ignored.
+            if (condition.isEmpty()) {
+                continue;
+            }
+            if (!holds(operator, compareVersions(installed.trim(), condition))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holds(String operator, int order) {
+        switch (operator) {
+            case ">=":
+                return order >= 0;
+            case ">":
+                return order > 0;
+            case "<=":
+                return order <= 0;
+            case "<":
+                return order < 0;
+            default:
+                return order == 0;
+        }
+    }
+
+    /**
+     * Orders two dot-separated versions part by part; a missing part counts as 0, so 1.2 equals
+     * 1.2.0, and 1.10 comes after 1.9.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int order = comparePart(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /** Leading digits compare as numbers of any length, then the rest of the part as text. */
+    private static int comparePart(String a, String b) {
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        String aNumber = a.substring(0, aDigits).replaceFirst("^0+", "");
+        String bNumber = b.substring(0, bDigits).replaceFirst("^0+", "");
+        if (aNumber.length() != bNumber.length()) {
+            return aNumber.length() < bNumber.length() ? -1 : 1;
+        }
+        int order = aNumber.compareTo(bNumber);
+        return order != 0 ? order : a.substring(aDigits).compareTo(b.substring(bDigits));
+    }
+
+    private static int leadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
